On the Dia de Sorte result screen, the lucky-month row can end up showing the raw month id instead of a month. When the id is not a plain number, or is a number that matches no calendar month, the player sees a bare code, even though the row only appears because a month name was found for that id.

The row should always read as a month name, capitalised the same way in every case and by Portuguese rules whatever the device language. Results with ordinary month numbers must look as they do today, and an out-of-range number must still be logged.

The lucky-month row works from two sources that never meet. `bindContent` asks `LuckyMonth.helper` for a month and keeps its name in `currentMonth`, but that name only decides between `show()` and `hide()`. The text is then worked out again from `dados.luckyMonthId`, starting with `value` set to the id as a string and overwriting it only if the conversion to a calendar month succeeds. Whenever it does not, the id itself reaches `content.text`.

There are two ways to get there. If `toIntOrNull` gives null, the `let` block is skipped and the id stays, with nothing logged. If the number is outside the month array, the index access throws, `onFailure` logs "Erro ao converter mes", and the id stays again. In both cases the code is already inside the branch where `currentMonth` is not null, so a readable name is at hand and goes unused. That is the real defect: the fallback is the one value a player cannot read.

A number just past the end deserves separate care. The present comment says that anything outside 1..12 throws, but the standard Java month array can carry a thirteenth, empty entry for calendars that need it. Where it does, id 13 reads index 12 and produces an empty text with no exception at all. I don't want the result to hinge on the array length a given platform returns, so the new code checks the range explicitly with `require(number in 1..12)` before indexing. The failure still lands in the same `ErrorLogger.log` call with the same message, although the exception it carries is now an `IllegalArgumentException` rather than an index error.

The simplest alternative would be to drop the calendar lookup and always show the resolved name. I prefer not to: the existing code deliberately builds the text from `DateFormatSymbols`, which gives proper accented Portuguese, and I can't assume that the names behind `LuckyMonth` are written for display. They may well be upper case or unaccented. Keeping the calendar name first means that ordinary results stay as they are, and the resolved name only steps in where the id would have appeared. Hiding the row in those cases is the other option, but it would throw away a month we have already identified.

So the text moves into `luckyMonthText`, which takes the id and the resolved name and returns the calendar name if there is one, otherwise the resolved name. `bindContent` keeps the decision about visibility and just assigns the result. Both candidates go through `capitalizeMonth`, which lowercases the whole name and then titlecases the first letter. Without that, a fallback name stored in capitals would look different from every other contest. The Portuguese locale is held in `monthLocale` and used for the symbols and for both case conversions; today the capital letter is made with `Locale.getDefault()`, which has no business influencing a Portuguese word.

Take id "3" with any resolved name. Under the present lines `value` starts as "3", index 2 gives "março", and the row reads "Março". Under the new lines the range check passes, the same index gives the same name, and lowercasing changes nothing before the first letter is raised, so the row still reads "Março".

Now take an id of "MAR" that resolves to a name "MARÇO", as an illustration. Today `toIntOrNull` returns null and the row reads "MAR". With the change `calendarName` is null, the resolved name is used, and the row reads "Março". For id "0" resolved to some month, the present code computes index -1, logs, and shows "0"; the new code fails the range check, logs, and shows that month's name. Which of these ids `LuckyMonth.helper` actually resolves still has to be checked, but the row should not depend on the answer.

The visibility rule does not move: the row still needs both a non-null `dados.contest` and a non-null `currentMonth`, so an id that resolves to nothing leaves it hidden. I pass the name on with `toString()`, in line with how the id is already handled. Two comments need to follow the behaviour, since both the class description and the remark above `currentMonth` would otherwise be wrong about where the text comes from.

A test should pin the boundaries: "1" gives "Janeiro", "12" gives "Dezembro", and "0" and "13" give the resolved name and produce a log entry. A non-numeric id should give the resolved name without logging. One case with a resolved name in capitals should confirm the capitalisation, and running it under a non-Portuguese default locale would show that the device language no longer plays a part.

@@ -2,7 +2,8 @@
  * Shows one Dia de Sorte contest result on the shared game-result screen. bindContent ignores null
  * data and any contest that is not the current one, then calls the inherited binders in a fixed
  * order. Its own additions are a lucky-month row, whose text is the Portuguese month name for the
- * numeric month id, and the removal of the accumulated-extra container.
+ * numeric month id, or the month's resolved name when the id is not a calendar month number, and
+ * the removal of the accumulated-extra container.
  */
 package br.com.obteto.android.Loteria.ui.activity.games
 
@@ -25,12 +26,39 @@
     override val game = LotteryGame.DIA_DE_SORTE
     override val contentLayout = R.layout.activity_game_results3
 
+    // Month names are always shown in Portuguese, whatever language the device uses.
+    private val monthLocale = Locale("pt", "BR")
+
     /**
      * For this game the accumulated-extra block is always hidden, whatever the data holds.
      */
     override fun bindAccumulatedExtra(game: GameData) {
         findViewById<View>(R.id.game_results_content_prize_15_days_container).hide()
     }
+
+    /**
+     * Text of the lucky-month row. A number from 1 to 12 gives the calendar name of that month;
+     * any other id gives the resolved name, never the id itself.
+     */
+    private fun luckyMonthText(monthId: String, resolvedName: String): String {
+        val calendarName = monthId.toIntOrNull()?.let { number ->
+            runCatching {
+                // The range is checked here because the month array may end with an empty entry.
+                require(number in 1..12) { "Mes fora do intervalo: $number" }
+                // Month ids are 1-based: id 3 reads index 2, "março".
+                DateFormatSymbols(monthLocale).months[number - 1]
+            }.onFailure {
+                ErrorLogger.log("Erro ao converter mes", it, AppLog)
+            }.getOrNull()
+        }
+        return capitalizeMonth(calendarName ?: resolvedName)
+    }
+
+    /**
+     * Gives every month name the same look: "março" and "MARÇO" both become "Março".
+     */
+    private fun capitalizeMonth(name: String): String =
+        name.lowercase(monthLocale).replaceFirstChar { it.titlecase(monthLocale) }
 
     override fun bindContent(gameProperty: LotteryGame, dados: GameData?) {
         if (dados == null) return
@@ -42,32 +70,15 @@
 
         val viewMonth = findViewById<LinearLayoutCompat>(R.id.resultado_mes)
 
-        // The resolved name is only used to decide whether to show the row; the displayed text is
-        // built separately from the id.
+        // The resolved name decides whether to show the row, and is also the displayed text when
+        // the id is not a calendar month number.
         val currentMonth = LuckyMonth.helper.getLuckyMonth(dados.luckyMonthId)?.name
 
         if ( dados.contest != null && currentMonth != null ) {
             viewMonth.show()
             val content = findViewById<TextView>(R.id.resultado_mes_content)
 
-            // If the id does not parse as a number, toIntOrNull gives null and the raw id is shown
-            // unchanged.
-            var value = dados.luckyMonthId.toString()
-            runCatching {
-                value.toIntOrNull()?.let {
-                    // Month ids are 1-based: id 3 reads index 2 of the Portuguese month names, for
-                    // example "março" becomes "Março". A number outside 1..12 throws, is logged,
-                    // and leaves the raw id as the text.
-                    value = DateFormatSymbols(Locale("pt", "BR")).months[it-1].replaceFirstChar { char ->
-                        if (char.isLowerCase()) char.titlecase(Locale.getDefault())
-                        else char.toString()
-                    }
-                }
-            }.onFailure {
-                ErrorLogger.log("Erro ao converter mes", it, AppLog)
-            }
-
-            content.text = value
+            content.text = luckyMonthText(dados.luckyMonthId.toString(), currentMonth.toString())
         } else {
             viewMonth.hide()
         }
